The Hafei gallery loses the user's choice whenever the activity is recreated, for example on rotation or after the system reclaims the process. The thumbnail strip is rebuilt, but the large preview goes back to its layout state and the save and wallpaper buttons disappear, so the user has to find and tap the same picture again. The gallery should come back showing the picture that was last tapped, with the buttons available, as if nothing happened. If nothing had been tapped yet, the screen should come back as it does today.

The preview is driven entirely by the thumbnail click listeners. Each listener sets the preview's bitmap, sets its padding to 5, 0, 5, 0 and makes the `ll` button row visible. None of that lives in any saved state. ImageView does not keep its drawable across recreation, and the row's visibility is not restored by the framework either. When the activity is recreated, onCreate runs again with a non-null `savedInstanceState`, reloads the same asset folder and adds the same thumbnails. After that the preview shows whatever the layout gives it, and the button row is back in its layout state, which is probably hidden because only a tap reveals it. Nothing records which thumbnail was chosen, so nothing can put it back.

The fix needs three things. The activity must know which thumbnail is shown, write that into the saved state, and act on it once the strip has been rebuilt. The natural key is the thumbnail's position in `myGallery`. The strip is filled from `getAssets().list(galleryDirectoryName)` for a fixed folder chosen by the "item" extra. The same extra comes back with the same intent after recreation, and the asset listing for an installed app is probably stable in order, so position n names the same picture before and after. I read the position with `myGallery.getChildCount()` just before `addView` appends the thumbnail. That is exactly the index `getChildAt` will use later. It stays correct even if the layout ever puts something in the strip ahead of the thumbnails, because both sides count children the same way.

That value goes into a `final int position` inside the loop, so the anonymous listener can capture it next to `bitmap`. On tap, the listener stores it in a new `selectedIndex` field. The field starts at -1, meaning nothing is selected, and that keeps today's behaviour as the default. A new `onSaveInstanceState` override calls super first and then puts the index into the bundle under a private key constant. super stores the view hierarchy state, and my one int sits beside it without interfering.

On the way back in, at the end of onCreate and after the strip-building blocks, I read the index with a default of -1. If it lies inside `[0, myGallery.getChildCount())`, I call `callOnClick()` on that child. This runs the exact listener a user tap would run. The preview gets the very Bitmap object the thumbnail holds, the padding becomes 5, 0, 5, 0, the row turns visible, and `selectedIndex` is set again to the same position. Because of that last step, a second rotation without any tap still remembers the choice.

I prefer replaying the listener to restoring the preview state separately. The alternative is to copy its three statements into a restore path, which means a sixth copy of logic the file already repeats five times. Those copies would drift the moment someone changes the preview padding in one place. Going through the listener keeps one source of truth per thumbnail.

I choose `callOnClick` over `performClick` on purpose. `performClick` plays the click sound effect and sends an accessibility click event, and neither fits a restore the user did not trigger. `callOnClick` only invokes the listener. It needs API level 15, and the support-library toolbar this activity already uses probably means the app's minimum is at least that, but that still has to be checked against the build settings.

I also considered putting the Bitmap itself into the bundle. That is a bad idea. Gallery photos can easily be large enough to exceed the binder transaction limit, and the thumbnail already holds the decoded bitmap anyway. Storing the asset file name instead of the position would survive a reordered listing, but the listing cannot change while the app is installed. A name would also need a lookup back to the view, which the position gives for free through `getChildAt`. Declaring configuration changes in the manifest would only cover rotation and not process death, and it lives outside this file.

The bounds check covers several cases. If nothing was ever tapped, the saved value is -1 and the check skips the restore, so the screen comes back exactly as it does now. If the extras are missing or the item matches none of the five names, the strip is empty, the child count is 0, and any saved index is ignored. If `decodeAsset` throws and the strip is only partly filled, an index past the end is ignored too. `getInt` with a default of -1 also handles a bundle without the key, which is what happens when the state was saved before this change existed.

All five brand blocks need the same two additions: the `position` read in the loop and the `selectedIndex` assignment in the listener. Each block builds its own listener, and missing one would leave that model without restore. In the first block I put the position line ahead of the size comment, with a short comment of its own. The other four blocks carry no comments, so I add the lines there without comments, in keeping with how those copies are written.

The field gets a javadoc in the style of the existing field comments. It says what -1 means and that the saved state carries the value. The override gets a short comment saying that only the position is stored and that onCreate rebuilds the preview from the strip.

Order matters in onCreate. The restore must run after every `if(item.equals(...))` block has finished adding thumbnails, so I place it after the closing brace of the extras check, as the last statement of the method. Placing it inside the extras block would also work, but having it after makes it plain that the empty-strip case simply falls through the bounds check. The `ll` and `playImage` references the listener uses are final locals captured at build time, so replaying the listener touches the views of the new activity instance and not stale ones.

Here is an example. Say item is "Brio", the strip starts empty, and the folder lists three files. They get positions 0, 1 and 2. The user taps the second. Today the preview shows that bitmap and the row is visible, and after rotating the device the preview is back to its layout state and the row is in its layout visibility. With the change, the tap sets `selectedIndex` to 1 and the bundle receives 1. The new instance rebuilds three thumbnails, sees 1 < 3, and calls `callOnClick` on child 1, so the preview shows that same picture and the row is visible again. In the second example the user rotates without tapping. The bundle holds -1, the check fails, and the result is identical to today's.

A test should open the activity with item "Brio", tap one thumbnail, and recreate the activity. It should then assert that the preview's drawable wraps the same bitmap as that thumbnail and that the button row is visible. A second recreate with no tap in between should give the same result. A third case recreates without any tap and asserts the row keeps its layout visibility. With a test double for the asset manager, a saved index past the end of the strip should leave the preview untouched.

None of this changes what a tap does today, the names and order of the saved files, the wallpaper path, or how the caller starts the activity. The Hafei screen still opens it with a plain intent carrying the "item" extra, and that intent keeps working unchanged.

@@ -50,6 +50,12 @@
     String item;
     Button btnsave, btnfon;
     AdView adView;
+    /**
+     * Position in the thumbnail strip of the thumbnail last shown in the preview, or -1 while
+     * nothing has been tapped. onSaveInstanceState stores it so onCreate can show it again.
+     */
+    int selectedIndex = -1;
+    private static final String STATE_SELECTED_INDEX = "selected_index";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +122,9 @@
                         // so a tap shows the same Bitmap object without decoding again.
                         final Bitmap bitmap = decodeAsset(galleryDirectoryName + "/" + i);
                         imageView = new ImageView(this.getApplicationContext());
+                        // Position this thumbnail takes in the strip, read before addView appends
+                        // it. The listener records it as the current selection.
+                        final int position = myGallery.getChildCount();
                         // Fixed size in pixels. With the 70 top and bottom padding below, the
                         // drawn image area is 350-20 = 330 wide and 225-140 = 85 high, cropped to
                         // fill by CENTER_CROP.
@@ -132,6 +141,9 @@
                                 playImage.setImageBitmap(bitmap);
                                 playImage.setPadding(5, 0, 5, 0);
                                 ll.setVisibility(View.VISIBLE);
+                                // Remembered so the preview can be brought back after the
+                                // activity is recreated.
+                                selectedIndex = position;
                             }
                         });
                         myGallery.addView(imageView);
@@ -153,6 +165,7 @@
                     String[] dir_files = this.getAssets().list(galleryDirectoryName);
                     for (String i : dir_files) {
                         final Bitmap bitmap = decodeAsset(galleryDirectoryName + "/" + i);
+                        final int position = myGallery.getChildCount();
                         imageView = new ImageView(this.getApplicationContext());
                         imageView.setLayoutParams(new android.view.ViewGroup.LayoutParams(350, 225));
                         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -164,6 +177,7 @@
                                 playImage.setImageBitmap(bitmap);
                                 playImage.setPadding(5, 0, 5, 0);
                                 ll.setVisibility(View.VISIBLE);
+                                selectedIndex = position;
                             }
                         });
                         myGallery.addView(imageView);
@@ -183,6 +197,7 @@
                     String[] dir_files = this.getAssets().list(galleryDirectoryName);
                     for (String i : dir_files) {
                         final Bitmap bitmap = decodeAsset(galleryDirectoryName + "/" + i);
+                        final int position = myGallery.getChildCount();
                         imageView = new ImageView(this.getApplicationContext());
                         imageView.setLayoutParams(new android.view.ViewGroup.LayoutParams(350, 225));
                         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -194,6 +209,7 @@
                                 playImage.setImageBitmap(bitmap);
                                 playImage.setPadding(5, 0, 5, 0);
                                 ll.setVisibility(View.VISIBLE);
+                                selectedIndex = position;
                             }
                         });
                         myGallery.addView(imageView);
@@ -213,6 +229,7 @@
                     String[] dir_files = this.getAssets().list(galleryDirectoryName);
                     for (String i : dir_files) {
                         final Bitmap bitmap = decodeAsset(galleryDirectoryName + "/" + i);
+                        final int position = myGallery.getChildCount();
                         imageView = new ImageView(this.getApplicationContext());
                         imageView.setLayoutParams(new android.view.ViewGroup.LayoutParams(350, 225));
                         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -224,6 +241,7 @@
                                 playImage.setImageBitmap(bitmap);
                                 playImage.setPadding(5, 0, 5, 0);
                                 ll.setVisibility(View.VISIBLE);
+                                selectedIndex = position;
                             }
                         });
                         myGallery.addView(imageView);
@@ -242,6 +260,7 @@
                     String[] dir_files = this.getAssets().list(galleryDirectoryName);
                     for (String i : dir_files) {
                         final Bitmap bitmap = decodeAsset(galleryDirectoryName + "/" + i);
+                        final int position = myGallery.getChildCount();
                         imageView = new ImageView(this.getApplicationContext());
                         imageView.setLayoutParams(new android.view.ViewGroup.LayoutParams(350, 225));
                         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -253,6 +272,7 @@
                                 playImage.setImageBitmap(bitmap);
                                 playImage.setPadding(5, 0, 5, 0);
                                 ll.setVisibility(View.VISIBLE);
+                                selectedIndex = position;
                             }
                         });
                         myGallery.addView(imageView);
@@ -261,6 +281,17 @@
                     Log.e("Gallery", e.getMessage(), e);
                 }
                 toolbarTitle.setText("Hafei Simbo");
+            }
+        }
+
+        // After a rotation or other recreation the strip above is rebuilt in the same order, so
+        // the saved position names the same thumbnail again. callOnClick runs that thumbnail's
+        // listener without a click sound: it shows its bitmap in the preview, reveals the button
+        // row and records the position once more. A position outside the strip is ignored.
+        if (savedInstanceState != null) {
+            int restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            if (restoredIndex >= 0 && restoredIndex < myGallery.getChildCount()) {
+                myGallery.getChildAt(restoredIndex).callOnClick();
             }
         }
     }
@@ -357,6 +388,16 @@
         }
     }
 
+    /**
+     * Keeps the position of the thumbnail shown in the preview. The preview bitmap itself is not
+     * stored; onCreate brings it back from the rebuilt strip.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
